Setting a directory's size, modification time or creation time fails when the value arrives as an Int, although every Int fits the field. Those three properties should accept Int values as well as Long. Null must still clear them, and other types must still be rejected.

In setProperty, indices 4, 5 and 6 assign size, modificationTime and creationTime with a bare `value as Long?`. The value arrives as `Any?`, so it is boxed, and a boxed Int is not a boxed Long. Kotlin does not widen in a cast, so the assignment throws ClassCastException even though no information would be lost. The comment above the method already admits this. A small size is exactly the sort of number a caller may hold as an Int, so the failure depends on how the number was boxed and not on whether it is valid.

I want one private conversion used by all three branches, so that they cannot drift apart. It widens an Int and leaves everything else to the same nullable cast as today. The tempting shorter form is to cast to `Number?` and call toLong(), but that would also take a Double and silently drop its fraction: 1.9 would be stored as 1. Keeping the cast for other types means a wrong type still fails loudly.

For index 4 with the Int 1024, the present line throws ClassCastException; with the conversion, size becomes 1024L. With the Long 5000000000L, both store the same value. Null passes through the cast and still clears the field, and a Double such as 12.0 still throws ClassCastException. A negative Int keeps its sign, so -1 becomes -1L.

The sentence about an Int failing its cast becomes false, so the comment has to state the new rule. The converters that normally feed this method probably deliver Long already, so I expect the difference to matter mainly to code that sets properties directly. A test should set each of indices 4, 5 and 6 with an Int, a Long and null, and check the stored result. It should also pin down that a Double is refused, since that is the boundary a later simplification would most easily break.

@@ -122,8 +122,20 @@
     }
 
     /**
+     * Widens an Int to Long, which never loses information. Null stays null, and any other type,
+     * including Double, fails the cast instead of being truncated.
+     */
+    private fun toNullableLong(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long?
+        }
+    }
+
+    /**
      * Only index 0 rejects null. Type erasure limits the List cast at index 2, so its elements are
-     * not checked as strings. A Long field given an Int value fails its cast.
+     * not checked as strings. The Long fields at indices 4 through 6 also accept an Int value,
+     * which is widened before it is stored.
      */
     override fun setProperty(index: Int, obj: Any, value: Any?) {
         when (index) {
@@ -131,9 +143,9 @@
             1 -> (obj as DirectoryInfo).uri = value as String?
             2 -> (obj as DirectoryInfo).files = value as List<String?>?
             3 -> (obj as DirectoryInfo).md5 = value as String?
-            4 -> (obj as DirectoryInfo).size = value as Long?
-            5 -> (obj as DirectoryInfo).modificationTime = value as Long?
-            6 -> (obj as DirectoryInfo).creationTime = value as Long?
+            4 -> (obj as DirectoryInfo).size = toNullableLong(value)
+            5 -> (obj as DirectoryInfo).modificationTime = toNullableLong(value)
+            6 -> (obj as DirectoryInfo).creationTime = toNullableLong(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
